A collapsing cloud (variant 0) is gone for good once it has dropped the player: its collider stays at zero until the whole object is reset. Level designers therefore cannot place a cloud over a route the player may need to cross twice, because one misstep removes the path. Let a level give such a cloud an optional "respawnTime" parameter, written like "collapseTime", after which it returns idle and solid and can collapse again. Clouds without the parameter, or with zero or less, must stay gone until reset, and harmful clouds must behave exactly as now.

The variant 0 cloud has a one-way life today. While collapsing is set, updateCollapse plays CLOUD_COLLAPSE once, and the animation event then scales the collider to 0, plays the sound, takes the player off the ground and clears collapsing. From that point the only thing that undoes the state is reset, as the comment beside setScale(0) says. Nothing in the per-frame path ever looks at a cloud that has already gone.

That is a design limit more than a slip, but it is a real one. A cloud over a route that can be walked in both directions becomes a single-use bridge, and the level has no parameter to say otherwise. The params map already carries collapseTime, and that value only matters for variant 1. So the natural place for the new setting is the same map, read the same way.

I call the parameter respawnTime and read it as a string parsed to a float, exactly like collapseTime. I do not state a unit beyond saying that it is the one collapseTime uses, because both values go straight into a CooldownTimer. The default is "0", and only a value above zero creates a timer. Every level that does not mention the parameter therefore keeps a null timer and never enters the waiting state.

The main structural problem is that updateCollapse does all its work inside if(collapsing). The wait has to run precisely when that flag is false: the player has fallen through, and update clears the flag at the end of every frame anyway. A countdown tucked into the existing variant 0 branch would hardly ever tick. So the outer condition has to move inward, and each variant has to decide for itself what the flag means to it.

I therefore split the method by variant. updateCollapse only chooses between updateStrike and updateCloudCollapse. The strike part keeps its meaning: nothing happens unless collapsing is set, the timer is ticked first, and only then is frameCount compared with HARMFUL_CLOUD_STRIKE. The order matters, since with && the tick still happens on every frame in which the flag is set, just as in the nested conditions. A harmful cloud should not strike one frame earlier or later.

For variant 0 the waiting state comes first. If awaitingRespawn is true, the method ticks respawnTimer, restores the cloud when it has expired, and returns. Only a cloud that is present can start to collapse. I could infer the waiting state from frameCount being CLOUD_COLLAPSE, but that is also true while the collapse animation is still running with a solid collider, so a separate flag says more clearly which of the two phases the cloud is in.

The wait begins in the animation event, at the moment the collider goes to zero. Starting it in the constructor, as collapseTimer does, would be wrong, because the time would probably have run out long before the player arrives. Starting it when the collapse animation completes is another option, but then the meaning of the parameter would depend on how long the tail of the animation is. The event is the point where the platform stops being a platform, so it is the moment a designer will measure from.

There is a small trap in the event handler: it does not check which event arrived. If the collapse animation carries more than one event, each one runs the variant 0 branch. The existing effects simply repeat, and I leave that as it is, but restarting the timer each time would stretch the wait. So the start is guarded by !awaitingRespawn, and only the first event of a collapse sets the clock.

Coming back needs exactly what reset already does after super.reset(): setVariant(variant) for the idle animation and setScale(1) for the collider. I put those two calls in restoreCloud together with clearing awaitingRespawn, and use it from both places. That also settles a reset in the middle of a wait. Without clearing the flag there, a freshly reset cloud would still be counting, would refuse to collapse meanwhile, and would restart its idle animation once the old wait ended.

Take a cloud with respawnTime "3" that a player stands on. Under the present lines the parameter is ignored: the event sets the scale to 0, and every later call of updateCollapse either skips everything, because collapsing is false, or finds frameCount already at CLOUD_COLLAPSE. The scale stays 0 until reset. Under the new lines the same event also starts a timer of 3, the following updates tick it whether or not collapsing is set, and on expiry the scale is 1 again with the idle animation playing.

Now take the same cloud with no respawnTime. The default "0" parses to 0, the comparison respawnTime > 0 fails, and respawnTimer stays null. The event then skips the new block, awaitingRespawn never becomes true, and updateCloudCollapse comes down to the old check of collapsing and frameCount. A value such as "-1" ends the same way. A value such as "soon" throws NumberFormatException, as collapseTime already does, but only for variant 0, since the other variants never read the parameter.

Two consequences deserve a mention. A very short respawnTime can cut off the rest of the collapse animation, because the idle animation replaces it as soon as the timer expires; that follows from measuring from the event, and a designer can avoid it with a larger value. Also, the cloud does not check whether the player is inside its box when it turns solid. How the player is pushed out then probably depends on the general collision code, and it still has to be checked in a level.

Cleanup follows the pattern already in _deallocateClass: the new timer is disposed when present and set to null, and awaitingRespawn is cleared with it so that a stray update cannot tick a missing timer. I also have to correct the comments that stop being true. The class comment should describe the return, and the remarks in the event handler should no longer claim that reset alone brings the box back or that the flag restarts anything by itself.

A test should pin down four things. A variant 0 cloud with a positive respawnTime has scale 0 after its event, gets scale 1 back once the time has passed with collapsing left false, and collapses a second time when the flag is set again. One without the parameter stays at 0 for any number of updates. A reset during the wait leaves a solid cloud that can collapse at once. And a variant 1 cloud ticks its strike timer only in frames where collapsing is set.

@@ -4,7 +4,9 @@
  * Variant 1 is harmful: it replays a strike animation each time its timer expires and damages the
  * player on strike events. Both react only while collapsing is true, and update clears that flag
  * at the end of every frame, so it has to be set true again before each update for the effect to
- * go on. reset restores the idle animation and the collider scale.
+ * go on. reset restores the idle animation and the collider scale. A collapsed variant 0 cloud
+ * stays gone until reset, unless the level gives it a positive respawnTime: then it also comes
+ * back by itself once that time has passed since its collider vanished, and can collapse again.
  */
 package app.rollercoaster;
 
@@ -34,6 +36,15 @@
      * Started in loadCollapseTime and restarted after each strike; only variant 1 reads it.
      */
     public CooldownTimer collapseTimer;
+    /**
+     * Runs from the collapse of a variant 0 cloud to its return; null if the cloud stays gone
+     * until reset.
+     */
+    private CooldownTimer respawnTimer;
+    /**
+     * True from the moment the collider vanishes until the cloud is back, only with respawnTimer.
+     */
+    private boolean awaitingRespawn = false;
 
     public CollapsingPlatform(float x, float y, int variant, ObjectMap params){
         ID = 322;
@@ -49,6 +60,7 @@
         Audio.loadCloudSound();
 
         loadCollapseTime(params);
+        loadRespawnTime(params);
 
         collision = new BoxCollider(this, shrinkPercentX, shrinkPercentY);
 
@@ -56,26 +68,62 @@
     }
 
     /**
-     * For variant 1 the strike plays when the timer has expired and strike is not already playing,
-     * and the timer restarts then, so strikes are spaced by collapseTime while collapsing stays
-     * set. Variant 0 starts the collapse once; the frameCount check keeps it from restarting every
-     * frame.
+     * Variant 1 acts only while collapsing is set. Variant 0 also has to act without it, because
+     * the wait for its return goes on after the player has fallen through.
      */
     private void updateCollapse(){
-        if(collapsing){
-            if(variant == 1){
-                if(collapseTimer.tickAndCheckExpired()){
-                    if(animation.frameCount != Constants.HARMFUL_CLOUD_STRIKE){
-                        animation.play(Constants.HARMFUL_CLOUD_STRIKE, false, 1);
-                        collapseTimer.start();
-                    }
-                }
-            } else if(variant == 0){
-                if(animation.frameCount != Constants.CLOUD_COLLAPSE){
-                    animation.play(Constants.CLOUD_COLLAPSE, false, 1);
-                }
-            }
-        }
+        if(variant == 1){
+            updateStrike();
+        } else if(variant == 0){
+            updateCloudCollapse();
+        }
+    }
+
+    /**
+     * The strike plays when the timer has expired and strike is not already playing, and the timer
+     * restarts then, so strikes are spaced by collapseTime while collapsing stays set.
+     */
+    private void updateStrike(){
+        if(!collapsing) return;
+
+        if(collapseTimer.tickAndCheckExpired() && animation.frameCount != Constants.HARMFUL_CLOUD_STRIKE){
+            animation.play(Constants.HARMFUL_CLOUD_STRIKE, false, 1);
+            collapseTimer.start();
+        }
+    }
+
+    /**
+     * While the cloud is gone only the wait for its return counts. Otherwise the collapse starts
+     * once; the frameCount check keeps it from restarting every frame.
+     */
+    private void updateCloudCollapse(){
+        if(awaitingRespawn){
+            if(respawnTimer.tickAndCheckExpired()) restoreCloud();
+            return;
+        }
+
+        if(collapsing && animation.frameCount != Constants.CLOUD_COLLAPSE){
+            animation.play(Constants.CLOUD_COLLAPSE, false, 1);
+        }
+    }
+
+    /**
+     * Makes the cloud idle and solid again and ends any wait for its return.
+     */
+    private void restoreCloud(){
+        awaitingRespawn = false;
+        setVariant(variant);
+        collision.boxCollider.setScale(1);
+    }
+
+    private void loadRespawnTime(ObjectMap params) {
+        if(variant != 0) return;
+
+        // Same format and unit as collapseTime; the default "0" means no return before reset.
+        float respawnTime = Float.parseFloat((String) params.getOrDefault("respawnTime", "0"));
+
+        // Not started here: the wait begins when the collider vanishes.
+        if(respawnTime > 0) respawnTimer = new CooldownTimer(respawnTime);
     }
 
     private void loadCollapseTime(ObjectMap params) {
@@ -98,6 +146,10 @@
         if(collapseTimer != null) collapseTimer.dispose();
         collapseTimer = null;
 
+        if(respawnTimer != null) respawnTimer.dispose();
+        respawnTimer = null;
+        awaitingRespawn = false;
+
         super._deallocateClass();
         deallocating = false;
     }
@@ -105,13 +157,17 @@
     @Override
     public void animationEvent(int trackIndex, float time, String event) {
         if(variant == 0){
-            // Scale 0 collapses the box; reset scales it back to 1.
+            // Scale 0 collapses the box; restoreCloud scales it back to 1.
             collision.boxCollider.setScale(0);
             Audio.playSound(Constants.SOUND_CLOUD_COLLAPSE);
             GameState.player.isOnGround = false;
-            // Clearing collapsing here means only another set from outside restarts anything
-            // before reset.
+            // A new collapse needs both the cloud back in place and another set from outside.
             collapsing = false;
+            // Only the first event of a collapse starts the wait, so later ones cannot extend it.
+            if(respawnTimer != null && !awaitingRespawn){
+                awaitingRespawn = true;
+                respawnTimer.start();
+            }
         } else if(variant == 1){
             // Damage is dealt only while collapsing is set and Player.isHitCooldown is false, so
             // one strike cannot hit again during the player's hit cooldown.
@@ -158,8 +214,7 @@
     @Override
     public void reset() {
         super.reset();
-        setVariant(variant);
-        collision.boxCollider.setScale(1);
+        restoreCloud();
     }
 
     @Override
